A face entry carries a bounding box as four loose ints, and nothing about that box can be asked of the entry itself. There is no way to tell whether a usable box is present at all: the defaults are all zero and the setters accept negative sizes. There is also no way to get its edges, centre or area, to test whether a point falls inside it, or to measure how far two faces overlap. Every screen that needs these answers has to redo the arithmetic and its edge cases. The entry should answer these questions consistently, treating empty or negative boxes as having no area.

The class is a plain data holder for one face of a person. Besides the id, the image url and the angle fields, it keeps a box as position_x, position_y, position_w and position_h. Each has a trivial getter and setter. The field comment says the values default to 0 and that no check ensures the width or height is positive. That is accurate: setPosition_w(-5) stores -5 without complaint, and a freshly built entry has a 0 by 0 box at the origin.

The register flow builds entries with a face id, an angle bean, an angle result, an angle type and an image url, but it sets no box. So in the program today, entries with a zero box are the normal case, not an oddity. Any code that wants to use the box has to decide for itself what a zero or negative size means. It also has to work out the right and bottom edges and guard the multiplication for the area. That repeated, easily inconsistent arithmetic is the gap. The box belongs to this class, so this class should answer questions about it.

The basic question is whether the box is usable. I define it as width and height both strictly positive, and expose it as hasPosition(). The area, point and overlap helpers build on that one rule, so they cannot disagree. A zero width counts as "no box", which matches the default state of a new entry. A negative width counts the same way, rather than being treated as a mirrored box.

On top of that come the edges and the centre: getPosition_right() returns x plus width, getPosition_bottom() returns y plus height, and getPosition_centerX() and getPosition_centerY() return the origin plus half the size, with the half truncated to an int. The names keep the existing position_ prefix with the underscore, so they sit next to the getters already there. They return int like the fields they are derived from. For ordinary pixel coordinates the sum stays far from overflow. The comparisons below do not rely on these int sums anyway; they widen to long.

getPosition_area() returns a long. It is width times height for a usable box and 0 otherwise. The long matters because two large ints can overflow an int product. Returning 0 for unusable boxes means a negative width times a negative height never becomes a positive area by accident.

I also add a setPosition(x, y, w, h) that stores the whole box at once. This is the one place where I validate: a negative width or height throws IllegalArgumentException and leaves the stored box untouched, because the check runs before any field is written. I deliberately leave the four single setters accepting anything. Data may arrive from outside through them or through reflection on the fields, and existing callers rely on them storing exactly what they are given. Making them throw would change what callers get today.

For point tests I add containsPoint(x, y). It uses the usual half-open convention: the left and top edges are inside, and the right and bottom edges are not. That way two boxes that merely touch do not both claim the shared edge. An unusable box contains no point. The upper bounds are computed in long, so a box near the int limit cannot wrap around and wrongly report a hit.

The feature that matters most for faces is overlap. getOverlapArea(other) intersects the two boxes. The left edge is the larger x, the top is the larger y, and the right and bottom are the smaller of the two far edges, all in long. It returns 0 when the other entry is null, when either box is unusable, or when the intersection is empty or only a line. getOverlapRatio(other) divides that area by the union, which is the sum of both areas minus the overlap. That gives a float from 0 for boxes that do not meet up to 1 for identical boxes. A ratio like this is the natural way to decide whether two detections refer to the same face. When the overlap is 0 the ratio returns 0 straight away. That covers the null and unusable cases before the union is touched, so the division only happens with a positive union.

I considered putting these calculations in a separate utility that takes four ints. The box would then still be four unrelated numbers at every call site, and the rule about what counts as usable would live apart from the data it describes. Keeping the helpers on the entry also means an entry can be compared with another entry directly, which is what face matching needs.

Now some values. Take A with x 10, y 20, w 100, h 50, and B with x 60, y 40, w 100, h 50. Today the only way to relate them is by hand. With the new methods, A's right edge is 110, its bottom is 70, its centre is 60 and 45, and its area is 5000. The intersection runs from 60 to 110 across and 40 to 70 down, so it is 50 by 30, an overlap of 1500. The union is 5000 plus 5000 minus 1500, which is 8500, so the ratio is about 0.176. A.containsPoint(10, 20) is true and A.containsPoint(110, 20) is false. A fresh entry with the default zero box gives hasPosition() false, area 0, containsPoint(0, 0) false, and a ratio of 0 against A.

Nothing stored changes. No field is added, renamed or retyped, and serialVersionUID is explicit, so Java serialization of existing entries is unaffected. Frameworks that map fields ignore the new methods. All existing getters and setters behave exactly as before, so the adapters that read the face id, image url, angle type, angle name and angle result see no difference. The field comment claiming no check exists becomes misleading once hasPosition() exists. I rewrite it to say the single setters still accept any value and that the helpers treat non-positive sizes as having no area. The class header gains a sentence describing the geometric helpers.

Tests should pin down several things. They should cover the half-open edges of containsPoint and the zero and negative size cases of hasPosition. They should check that getPosition_area is 0 for a box with two negative sizes. They should confirm that setPosition throws on a negative size and keeps the previous box. They should check that boxes sharing only an edge have overlap 0, and that getOverlapRatio is exactly 1 for equal boxes and 0 for a null argument. One case near Integer.MAX_VALUE should confirm that the long arithmetic keeps containsPoint and the overlap from wrapping.

@@ -3,6 +3,10 @@
  * width and height, and an int angle type. It also carries three values set afterwards, outside
  * the data it arrives with: an angle deviation result of type FaceDetectUtil.AngleResult, a
  * FaceAngleBean and an angle name. PersonsBean holds a list of these.
+ *
+ * Besides plain access to the box values, the class answers simple geometric questions about
+ * the box: whether it is usable at all, its edges, centre and area, whether it contains a point
+ * and how much it overlaps the box of another face entry.
  */
 package com.sellalio.camera.bean.face;
 
@@ -16,8 +20,9 @@
     private String face_id;
     private String image_url;
     /**
-     * The box values are ints that default to 0. No check ensures that the width or height is
-     * positive.
+     * The box values are ints that default to 0. The single setters accept any value, so a box
+     * may be empty or have a negative size; hasPosition() tells whether the width and height are
+     * both positive, and the geometric helpers treat any other box as having no area.
      */
     private int position_x;
     private int position_y;
@@ -77,6 +82,20 @@
         this.position_w = position_w;
     }
 
+    /**
+     * Returns the x coordinate just past the right edge of the box, that is x plus width.
+     */
+    public int getPosition_right() {
+        return position_x + position_w;
+    }
+
+    /**
+     * Returns x plus half of the width, the half truncated to an int.
+     */
+    public int getPosition_centerX() {
+        return position_x + position_w / 2;
+    }
+
     public int getPosition_h() {
         return position_h;
     }
@@ -86,6 +105,48 @@
     }
 
     /**
+     * Returns the y coordinate just past the bottom edge of the box, that is y plus height.
+     */
+    public int getPosition_bottom() {
+        return position_y + position_h;
+    }
+
+    /**
+     * Returns y plus half of the height, the half truncated to an int.
+     */
+    public int getPosition_centerY() {
+        return position_y + position_h / 2;
+    }
+
+    /**
+     * Tells whether the box is usable, that is whether its width and height are both positive.
+     */
+    public boolean hasPosition() {
+        return position_w > 0 && position_h > 0;
+    }
+
+    /**
+     * Returns width times height, or 0 when the box is not usable.
+     */
+    public long getPosition_area() {
+        return hasPosition() ? (long) position_w * position_h : 0L;
+    }
+
+    /**
+     * Sets the whole box at once. A negative width or height is rejected and leaves the box as it
+     * was; the single setters still store such values as they arrive.
+     */
+    public void setPosition(int x, int y, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("negative face box size: " + w + "x" + h);
+        }
+        position_x = x;
+        position_y = y;
+        position_w = w;
+        position_h = h;
+    }
+
+    /**
      * Because this class implements Serializable, Java serialization with this field set works
      * only if AngleResult is Serializable too.
      */
@@ -122,4 +183,45 @@
     public void setAngleName(String angleName) {
         this.angleName = angleName;
     }
+
+    /**
+     * Tells whether the point lies inside the box; the left and top edges count as inside, the
+     * right and bottom edges do not. A box that is not usable contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        return hasPosition()
+                && x >= position_x && (long) x < (long) position_x + position_w
+                && y >= position_y && (long) y < (long) position_y + position_h;
+    }
+
+    /**
+     * Returns the area shared by this box and the box of the other face entry, or 0 when the
+     * other entry is null, either box is not usable or the boxes do not meet.
+     */
+    public long getOverlapArea(FacesBean other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return 0L;
+        }
+        long left = Math.max(position_x, other.position_x);
+        long top = Math.max(position_y, other.position_y);
+        long right = Math.min((long) position_x + position_w, (long) other.position_x + other.position_w);
+        long bottom = Math.min((long) position_y + position_h, (long) other.position_y + other.position_h);
+        if (right <= left || bottom <= top) {
+            return 0L;
+        }
+        return (right - left) * (bottom - top);
+    }
+
+    /**
+     * Returns the shared area divided by the area covered by both boxes together, a value from 0
+     * for boxes that do not meet to 1 for equal boxes.
+     */
+    public float getOverlapRatio(FacesBean other) {
+        long overlap = getOverlapArea(other);
+        if (overlap == 0L) {
+            return 0f;
+        }
+        long union = getPosition_area() + other.getPosition_area() - overlap;
+        return (float) overlap / union;
+    }
 }
